The close button in the app bar switches itself off after its first click, and nothing ever switches it back on. For screens that close a panel or overlay and stay on screen, that leaves a dead button. Callers need a way to ask for a close button that stays enabled and calls its callback on every click. The present one-shot behaviour must stay the default. The app bar and every existing caller should keep behaving and skipping exactly as they do now, and a caller that changes the option between compositions must get the new behaviour.

CloseButton remembers a state object created with Boolean.TRUE and passes its value to the click modifier as enabled. The CloseClick wrapper calls onCloseClick and then writes Boolean.FALSE into that state. The state is created only while the slot still holds Composer.a_2.b, so later runs reuse it and the FALSE sticks. Once clicked, the button stays disabled for as long as that composition lives. That suits AppBar's navigation icon, where a close normally leaves the screen. It does not suit a caller that keeps the button on screen after closing something smaller.

CloseButton's signature is public, and AppBar's NavigationIcon calls it with the five-argument form. Other code may call it that way too. I therefore keep that exact signature as a thin form that forwards to a fuller one taking a boolean singleUse. It passes true and sets bit 4 in defaults. Setting the default bit, rather than leaving the new slot empty, matters here. The changed value that AppBar passes (its $$dirty & 0x70) has nothing in 0x380. An empty slot would make the full form ask the composer about the boolean on every run. A defaulted slot goes straight to 0x180, as the other defaulted arguments do. AppBar itself needs no change and keeps the one-shot behaviour.

In the full form the new argument gets a third dirty slot at 0x380, which matches how AppBar lays out its third argument. If bit 4 of defaults is set, the slot becomes 0x180. If the caller left the slot empty, it becomes 256 or 128, depending on whether the composer reports a change. There is no boolean-specific comparison already used in this code, so I box the value with Boolean.valueOf and hand it to O, the same object comparison used for the modifier. Boolean.valueOf returns the two cached instances, so identity and equality agree. As with the modifier, the default of true is applied to a local currentSingleUse only on the path that runs the body.

The skip test must cover the new slot, otherwise a change to singleUse alone would be skipped. The rule used for AppBar gives the mask 0x2db (0x5b plus bits 7 and 9) and the unchanged value 2 | 16 | 128 = 146. A defaulted 0x180 reduces to 128 under that mask, so defaulted still counts as unchanged. A changed 256 reduces to 0, so the body runs.

Here is the AppBar case with an unchanged onCloseClick. Today CloseButton gets changed = 16 and defaults = 1, so dirty = 16 | 6 = 22, and 22 & 0x5b = 18, so it skips. With the new code the thin form passes defaults = 5. Dirty becomes 22 | 0x180 = 406 (0x196), and 0x196 & 0x2db = 0x92 = 146, so it still skips. Once the body runs, enabled is true until the first click and false afterwards, exactly as before.

Now take a direct call with singleUse false, changed 0 and defaults 1 on the first composition. The modifier slot is 6. The callback and boolean slots come from the composer, 32 and 256 on a first pass, so dirty = 294 and the body runs. Enabled is computed as !currentSingleUse || state, which gives true. CloseClick skips the write of FALSE, so every click reaches onCloseClick.

I considered always clearing and then re-enabling the state, and I considered resetting it to TRUE whenever the option is off. Either one writes the state during composition or after every click, and that invalidates readers for no gain. Leaving the state alone when the button is repeatable and ignoring it in the enabled expression is simpler. It also keeps the single-use path behaving as before.

One edge case is a caller that flips from single-use to repeatable after a click. The button comes back because the stored FALSE is ignored. If the caller flips back, the button is disabled again, because the FALSE is still remembered. I think that is the right reading: the button was already used once in single-use mode. A test should pin down both directions.

The click wrapper captures the flag, so its remembered instance has to be rebuilt when the flag changes. Otherwise an old CloseClick would keep clearing, or keep not clearing, the state. I add the boxed flag as a third key to the non-short-circuit | chain next to onCloseClick and btnEnabled. All three O calls then run on every pass, which keeps the slot reads the same from one composition to the next.

The restart lambda has to call the full form with the saved flag. Otherwise a recomposition through the scope would lose it. CloseButtonRestart gains a $singleUse field that receives currentSingleUse. With the original defaults bits saved alongside, re-applying the default on restart gives the same result, the same reasoning already documented for the modifier.

Several comments become false and need mending. These are the class comment on the dirty slots, the skip-test comment, the remembered-state comment, the enabled comment, the keys comment and the restart comment. The CloseClick comment about the callback running before the state is cleared still holds, now only for the single-use case.

Tests should check the following. AppBar's close button still disables after one click. A repeatable CloseButton invokes its callback on repeated clicks. Changing only singleUse forces the body to run rather than skip. The restart path keeps a false flag.

@@ -386,11 +386,22 @@
     }
 
     /**
-     * onCloseClick must be non-null, as checked on entry. The dirty set has two slots, modifier at
-     * 0xe and onCloseClick at 0x70, filled as in AppBar.
+     * Single-use close button, as shown by AppBar: it turns itself off after the first click. Same
+     * as the full form with singleUse left to its default, marked by bit 4 of defaults.
      */
     public static final void CloseButton(Modifier modifier, Function0<Unit> onCloseClick, Composer composer, int changed,
             int defaults) {
+        CloseButton(modifier, onCloseClick, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * onCloseClick must be non-null, as checked on entry. The dirty set has three slots, modifier at
+     * 0xe, onCloseClick at 0x70 and singleUse at 0x380, filled as in AppBar; bit 4 of defaults
+     * leaves singleUse at its default of true. With singleUse false the button stays enabled and
+     * calls onCloseClick on every click.
+     */
+    public static final void CloseButton(Modifier modifier, Function0<Unit> onCloseClick, boolean singleUse,
+            Composer composer, int changed, int defaults) {
         Intrinsics.f(onCloseClick, "onCloseClick");
         Composer restartComposer = composer.p(-191033170);
         int modifierDefault = defaults & 1;
@@ -411,16 +422,27 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.l(onCloseClick) ? 32 : 16;
         }
-        // Skips when bit 0 is clear and both slots read as unchanged, 2 | 16 = 18 under the mask
-        // 0x5b; the defaulted values 6 and 0x30 also reduce to 2 and 16.
-        if ((dirty & 0x5b) == 18 && restartComposer.s()) {
+        int singleUseDefault = defaults & 4;
+        boolean currentSingleUse = singleUse;
+        if (singleUseDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.O(Boolean.valueOf(singleUse)) ? 256 : 128;
+        }
+        // Skips when bit 0 is clear and all three slots read as unchanged, 2 | 16 | 128 = 146
+        // under the mask 0x2db; the defaulted values 6, 0x30 and 0x180 also reduce to 2, 16 and 128.
+        if ((dirty & 0x2db) == 146 && restartComposer.s()) {
             restartComposer.y();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.a_2.D;
             }
+            if (singleUseDefault != 0) {
+                currentSingleUse = true;
+            }
             Function3 composerHook = g0.p_2.a_5;
-            // Remembered enabled state, switched off after the first click.
+            // Remembered enabled state, switched off after the first click when currentSingleUse is
+            // true.
             restartComposer.e(-492369756);
             Object remembered = restartComposer.f();
             Object empty = Composer.a_2.b;
@@ -436,35 +458,42 @@
             Modifier backgroundModifier = ea.b0_2.G(ea.b0_2.L(currentModifier, b0.g_2.a),
                     AppColors.getCloseBtnBg(), null, 2);
             // enabled is read each time the body runs and passed to the click modifier, so a FALSE
-            // from CloseClick is what the next run passes.
-            boolean enabled = (Boolean) btnEnabled.getValue();
+            // from CloseClick is what the next run passes; a repeatable button ignores the state
+            // and stays enabled.
+            boolean enabled = !currentSingleUse || (Boolean) btnEnabled.getValue();
             restartComposer.e(511388516);
-            // The wrapper is rebuilt when either onCloseClick or the state object reports a
-            // change, or when nothing is stored yet; the non-short-circuit | makes both O calls
-            // run every time.
-            boolean keysChanged = restartComposer.O(onCloseClick) | restartComposer.O(btnEnabled);
+            // The wrapper is rebuilt when onCloseClick, the state object or the single-use flag
+            // reports a change, or when nothing is stored yet; the non-short-circuit | makes all
+            // three O calls run every time.
+            boolean keysChanged = restartComposer.O(onCloseClick) | restartComposer.O(btnEnabled)
+                    | restartComposer.O(Boolean.valueOf(currentSingleUse));
             Object clickAction = restartComposer.f();
             if (keysChanged || clickAction == empty) {
                 final class CloseClick extends Lambda implements Function0 {
                     public final Function0<Unit> $onCloseClick;
                     public final g0.v0_2<Boolean> $btnEnabled$delegate;
+                    public final boolean $singleUse;
 
                     @Override
                     public Object invoke() {
                         // The callback runs before the state is cleared, so if onCloseClick
-                        // throws, the state stays TRUE.
+                        // throws, the state stays TRUE. A repeatable button never clears it.
                         $onCloseClick.invoke();
-                        $btnEnabled$delegate.setValue(Boolean.FALSE);
+                        if ($singleUse) {
+                            $btnEnabled$delegate.setValue(Boolean.FALSE);
+                        }
                         return Unit.INSTANCE;
                     }
 
-                    public CloseClick(Function0<Unit> closeCallback, g0.v0_2<Boolean> enabledState) {
+                    public CloseClick(Function0<Unit> closeCallback, g0.v0_2<Boolean> enabledState,
+                            boolean singleUseClick) {
                         super(0);
                         $onCloseClick = closeCallback;
                         $btnEnabled$delegate = enabledState;
+                        $singleUse = singleUseClick;
                     }
                 }
-                clickAction = new CloseClick(onCloseClick, btnEnabled);
+                clickAction = new CloseClick(onCloseClick, btnEnabled, currentSingleUse);
                 restartComposer.F(clickAction);
             }
             restartComposer.L();
@@ -514,6 +543,7 @@
             final class CloseButtonRestart extends Lambda implements Function2 {
                 public final Modifier $modifier;
                 public final Function0<Unit> $onCloseClick;
+                public final boolean $singleUse;
                 public final int $$changed;
                 public final int $$default;
 
@@ -523,21 +553,24 @@
                     ((Number) changedObject).intValue();
                     // As in AppBarRestart, the incoming int is ignored and bit 0 is added to the
                     // saved changed value so the body runs again.
-                    AppBarKt.CloseButton($modifier, $onCloseClick, nextComposer, $$changed | 1, $$default);
+                    AppBarKt.CloseButton($modifier, $onCloseClick, $singleUse, nextComposer, $$changed | 1,
+                            $$default);
                     return Unit.INSTANCE;
                 }
 
-                public CloseButtonRestart(Modifier modifier, Function0<Unit> onCloseClick, int changed, int defaults) {
+                public CloseButtonRestart(Modifier modifier, Function0<Unit> onCloseClick, boolean singleUse,
+                        int changed, int defaults) {
                     super(2);
                     $modifier = modifier;
                     $onCloseClick = onCloseClick;
+                    $singleUse = singleUse;
                     $$changed = changed;
                     $$default = defaults;
                 }
             }
-            // The saved modifier is the defaulted one only if the body ran; onCloseClick is passed
-            // through as given.
-            scopeUpdater.a(new CloseButtonRestart(currentModifier, onCloseClick, changed, defaults));
+            // The saved modifier and single-use flag are the defaulted ones only if the body ran;
+            // onCloseClick is passed through as given.
+            scopeUpdater.a(new CloseButtonRestart(currentModifier, onCloseClick, currentSingleUse, changed, defaults));
         }
     }
 }
